RestURLDataControl.invokeOperation treats a missing action or missing operation info as "nothing invoked" and returns false. It does not do the same when the operation itself cannot be resolved. If the data control has no definition, or its definition is not a RestURLDCDefinition, any operation other than "adapter_execute" fails with a NullPointerException or ClassCastException. An operation binding with no operation name is also looked up blindly.

These cases should be reported as not invoked, returning false and leaving a trace in the fine-level log. Operations that do resolve must behave exactly as they do today, including any failures they raise.

The method has three ways into its work. A null action or null operation info returns false right away, and a comment says this means nothing is invoked. The name "adapter_execute" goes to Utility.invokeExecute using the instance name as the type. Every other name goes through one expression: ((RestURLDCDefinition)getDefinition()).getChildOperation(methodName). The comment above that line admits it rests on an assumption, namely that the definition is the RestURLDCDefinition set in createDataControl. Nothing in the method checks that assumption.

That is the weakness. The data control's definition comes from AbstractImpl, and nothing here guarantees it is set or of that type. If it was never set, getDefinition() probably returns null. The cast succeeds and the call to getChildOperation throws a NullPointerException. If some other definition was attached, the cast throws a ClassCastException. Either way the caller gets a runtime exception with no message about the data control or the operation. The same method already answers false for every other "there is nothing to invoke" case. The one place that can fail without an invocation ever being attempted is also the one place that crashes.

Here is one input under both versions. Take a data control with no definition and a binding whose operation name is "emps". Today the null action check and the null info check both pass. "adapter_execute".equals("emps") is false, so control reaches the cast. The call on the null definition throws, the finally block cleans up the timer, and the exception leaves invokeOperation. Afterwards the else branch asks a helper for the child operation. The helper sees that the definition is not a RestURLDCDefinition, logs that at FINE, and returns null. The existing if (def != null) check then leaves result false. The timer is stopped as on any normal pass, and the method returns false.

The second example is the ordinary one and must not move. A data control created by a RestURLDCDefinition gets a binding named "depts", and the definition has no child operation of that name. Today getChildOperation returns null, result stays false, and false comes back. Afterwards the helper gets the same null from the same call, logs at FINE that there is no such operation, and the caller returns false. Bindings that do resolve, such as "emps" on a definition that has it, still reach def.invokeOperation and processResult and return true.

The operation name itself is the second gap. getOperationName() can come back null. Today that null skips the execute branch, because the equals is called on the literal, and is handed straight to getChildOperation. What that does with null is up to the definition; it may throw or may simply find nothing. Either way a binding without a name has nothing to invoke. It belongs with the other early returns: return false at once, log at FINE, and let the finally block clean up the timer as it already does for a null action.

I considered a few other fixes. Keeping the cast and catching ClassCastException would hide real class cast failures raised deeper inside the child operation. Throwing a clearer exception for a foreign definition would contradict the method's own convention, since both null checks above signal "not invoked" with false. The tests expect false for an unknown operation. The cheapest accurate fix is an instanceof test on the value getDefinition() returns.

I put the lookup in a private helper that returns a ChildOperation or null, so the else branch stays as short as it is now. Inside the helper I hold the definition in an Object local. I do not know the declared return type of getDefinition() beyond the fact that it can be cast to RestURLDCDefinition. Object is the one type that certainly accepts it, and instanceof then does the narrowing. The helper uses getName() in its messages so a log reader can tell which data control failed to resolve what. The messages are guarded with isLoggable(Level.FINE), matching the existing FINE message in the execute branch. Level is already imported, so no new import is needed.

The outcome for a resolvable name must not change. The helper calls getChildOperation exactly once with the same argument as before, so a definition that raises an exception for a bad operation still raises it. The test that expects an AdapterException for a "bad" binding keeps working, whether that exception comes from the lookup or from the invocation. The result flag, the processResult call and the timer stop at the end of the try block stay where they are.

The "adapter_execute" branch does not depend on the definition, so I leave it alone. It passes this and the instance name to Utility.invokeExecute. A data control without a proper definition can probably still build a blank data set for a type, and I have no reason to refuse that. Row creation, removal and attribute updates are unaffected too; none of them touch child operations.

Some comments become false and must be rewritten. The comment above the early returns lists only a null action and missing operation info. It should now cover an operation that cannot be resolved. The cast comment in the else branch goes away along with the cast. The method's @return line should say that an operation that cannot be resolved gives false. The class header should also say this, because it currently describes every non-execute name as resolved to a child operation.

Tests should pin down four cases. A data control whose definition is null must return false from invokeOperation for any name other than "adapter_execute", without throwing. The same must hold when a definition of another type is attached. A binding whose operation info reports a null operation name must return false. The existing cases must keep their results: true for a known child operation, false for "depts", false for a null action, true for the execute binding, and the AdapterException for "bad".

Callers see one difference only. Some invocations that used to end in a NullPointerException or ClassCastException now return false and write a FINE log line. The calls the program makes today already work and keep their results. The example constructs its data control through the definition's createDataControl, so it always has a proper definition and follows the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Runtime data control backed by a RestURLDCDefinition. invokeOperation sends the operation named
  * "adapter_execute" to Utility.invokeExecute and resolves any other name to a child operation of
- * the definition, passing its return value to processResult. Row creation is delegated to
+ * the definition, passing its return value to processResult. An operation without a name, or one
+ * that cannot be resolved because the definition is missing, is not a RestURLDCDefinition or has
+ * no child operation of that name, is not invoked and false is returned. Row creation is delegated to
  * AbstractImpl. Row removal and attribute updates are refused by returning false, and release and
  * validate do nothing.
  */
@@ -37,15 +39,16 @@
    * Invokes the execute operation or the named child operation of the definition.
    * @param bindingContext
    * @param action
-   * @return true if an operation was invoked
+   * @return true if an operation was invoked; false if the action, its operation info or its
+   *         operation name is missing, or if the operation cannot be resolved from the definition
    */
   public boolean invokeOperation(Map bindingContext, OperationBinding action) {
     mLogger.finer("Invoke method from Rest data control");
     try {
       sInvokeOperationTimer.start();
       boolean result = false;
-      // A null action or missing operation info means nothing is invoked; the finally block still
-      // cleans up the timer.
+      // A null action, missing operation info or an operation that cannot be resolved means
+      // nothing is invoked; the finally block still cleans up the timer.
       if (action == null) {
           return false;
       }
@@ -56,6 +59,10 @@
       }
       
       String methodName = operationInfo.getOperationName();
+      if (methodName == null) {
+          if (mLogger.isLoggable(Level.FINE)) mLogger.fine("No operation name given to the data control " + getName());
+          return false;
+      }
 
       if ("adapter_execute".equals(methodName)) {
           // For the execute operation, the instance name serves as the type whose data set is
@@ -66,9 +73,9 @@
           result = Utility.invokeExecute(type, this, bindingContext, action);
 
       } else {
-          // Casts on the assumption that the definition is the RestURLDCDefinition set in
-          // createDataControl; an unknown operation name leaves the result false.
-          ChildOperation def = ((RestURLDCDefinition)getDefinition()).getChildOperation(methodName);
+          // Only child operations of a RestURLDCDefinition can be invoked; an unknown operation
+          // name or a definition of another kind leaves the result false.
+          ChildOperation def = findChildOperation(methodName);
           if (def != null) {
               Object retVal = def.invokeOperation(action, getAdapterContext());
               processResult(retVal, bindingContext, action);
@@ -81,6 +88,27 @@
     }finally {
       sInvokeOperationTimer.cleanup();
     }
+  }
+  
+  /**
+   * Resolves the named child operation of this data control's definition. Child operations come
+   * from the RestURLDCDefinition that created this data control; if the definition is missing or
+   * of another type, there is no child operation to invoke.
+   * @param methodName the operation name from the binding
+   * @return the child operation, or null if there is none to invoke
+   */
+  private ChildOperation findChildOperation(String methodName) {
+    Object definition = getDefinition();
+    if (!(definition instanceof RestURLDCDefinition)) {
+      if (mLogger.isLoggable(Level.FINE)) mLogger.fine("Cannot resolve the operation " + methodName +
+        ", the data control " + getName() + " has no Rest URL definition");
+      return null;
+    }
+    ChildOperation childOp = ((RestURLDCDefinition)definition).getChildOperation(methodName);
+    if (childOp == null && mLogger.isLoggable(Level.FINE)) {
+      mLogger.fine("The data control " + getName() + " has no operation named " + methodName);
+    }
+    return childOp;
   }
   
   @Override
